Two tests put the shared fixtures back only on their last line. The font test restores the deleted font, and the API failure test restarts the stopped API. If either test fails before that line, later tests run without the font or without the server. Every test should start with both in place, whether earlier tests passed or failed.

The class header already names the weakness. `start_timeoutInitializesWhenFontDoesNotLoad` deletes the oblique font and ends with `copyData()`. `list_failedCallLeavesErrorState` stops the API and ends with `serve()`. Both restores are plain trailing statements. Any failed `until` or assertion before them throws and skips them. After that, every later test that needs the font or the API fails for an unrelated reason, and the real failure is harder to find.

I want a JUnit `@After` method, because it runs after every test whether the test passed or failed. That is exactly the lifetime the restores need. A try/finally in each of the two tests would also work, but it leaves the duty with each author, and the next test that deletes a file could forget it. The hook checks `api.isAlive()`. If the process is gone it calls `serve()`, which already copies fresh data before it starts json-server. Otherwise it calls `copyData()` alone. Since the hook covers both cases, the trailing `copyData()` and `serve()` in the two tests become redundant, so I drop them. The header comment changes to say that restoring now happens after every test.

Take two examples. Suppose the font test's `until` on the CommonUtils log times out. Today the font stays deleted, and `start_appliesSettingsAndShowsTags` run afterwards would then fail its `main.font != null` check. With the hook, the font is copied back before the next test. Suppose the error-state wait in the API test times out. Today json-server stays down for the rest of the class. With the hook, `isAlive()` is false, so `serve()` restarts it and waits for the port.

There is one edge case. `stopServers()` only calls `destroy()`, so right after it the process could still look alive. In the API test, though, `api.waitFor()` follows at once, so the process is dead by the time anything can fail. Copying data into `target/api` while json-server runs is what the font test already did, so that is not new. Running `cp` after each test costs a short process spawn per test, which is acceptable.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the app against a local json-server on port 8377 and the PusherServer
  * on 8378, both started once for the class. until drives the main looper's virtual clock and also
  * waits in real time, since HTTP replies arrive on real threads. texts flattens a view tree into
- * lines and clicks any view whose text matches a label. Some tests delete the font or stop the API
- * and only restore them at their end, so a failure midway can leave later tests without them.
+ * lines and clicks any view whose text matches a label. Some tests delete the font or stop the API;
+ * restoreServers puts both back after every test, passed or failed, so later tests still have them.
  */
 package pageloading;
 
@@ -75,6 +75,14 @@
     api.destroy();
   }
 
+  // Runs after every test, even a failed one: restarts the API if a test stopped it, which also
+  // copies fresh data, or else only copies the data back so a deleted file returns.
+  @After
+  public void restoreServers() throws Exception {
+    if (api.isAlive()) copyData();
+    else serve();
+  }
+
   static void until(BooleanSupplier done) {
     // Each round advances the virtual clock 20 ms and also sleeps 20 ms for real, so 250 rounds
     // give about 5 s of each. The 3000 ms startup timeout can therefore fire inside a wait.
@@ -128,7 +136,6 @@
     // Three virtual seconds let the startup timeout fire, so the title shows without the font.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("MVP Win News", main.<TextView>findViewById(R.id.title).getText().toString());
-    copyData();
   }
 
   @Test
@@ -147,7 +154,6 @@
     api.waitFor();
     list.items.refresh();
     until(() -> list.items.getLoadState().getRefresh() instanceof LoadState.Error);
-    serve();
   }
 
   @Test
